When the debt dialog closes, the screen that opened it learns nothing. Repayment, repayment with vouchers, extension and cancel all end the same way, so a host cannot refresh or adapt to what the user picked. Let a host optionally be told, once per dialog, which of the four buttons closed it, after the dialog has been dismissed. A host activity that can receive this should hear it without registering, so that it still works after the dialog is recreated. Hosts that do not ask for it must see no change.

Every button handler in this dialog ends in the same bare call, `DebtDialog.this.dismiss()`. Before it, a handler may start a screen or save the reminder flag, but nothing goes back to whoever built the dialog. The Builder has fields for an activity and a text, and `build()` starts from a plain new `DebtDialog`. There is no slot through which a host could learn the outcome.

That matters because the four ways out mean different things. `MarginMenuFragment` builds the dialog, shows it and keeps no link to the user's choice afterwards. A host that wants to reload its notice after a repayment, yet leave everything alone after a cancel, has nothing to tell the two apart. It could guess from its own lifecycle, but a resume looks much the same whichever screen was opened.

I add a small callback interface, `OnActionListener`, with one method, `onAction(int action)`, and four int constants for the buttons. Ints suit this code, which already passes integer modes and event ids around. I do not reuse the event ids, such as 6037 for the extension button, as the public values. They belong to reporting, and a host should not break if reporting is renumbered.

I consider overriding the fragment's dismissal hook instead, so that every closing would be covered from one place. That hook does not know which button was pressed, so the handlers would still have to record it first. It would also probably fire when the dialog goes away for other reasons, such as its host being torn down. Reporting from the button path is more exact, and since the dialog is not cancelable, the buttons are the only way a user closes it.

The four handlers now finish in one private method, `closeWith`, which takes the action. It is the only place that dismisses and reports, so the order cannot drift between buttons. The rest of each handler stays as it is: the navigation, the event reporting and the flag saving are not part of this need, and merging them as well would make the change harder to check for no gain to a host.

The order inside `closeWith` is deliberate. It dismisses first and calls the listener second, so a host that reacts by showing something else does not do so on top of a dialog that has yet to be told to close. For the buttons that open a screen, the start request has already been made by then, provided the activity was still reachable. A listener that throws also cannot leave an uncancelable dialog stuck on screen.

A tap can arrive twice. Dismissal of a fragment probably completes a little after the call, so a quick second tap may still reach a handler. I therefore copy the listener to a local and null the field before doing anything else. The first tap reports and any later one finds nothing to call. The second tap's other effects are as they are today; only the new report is limited to one.

Take a tap on the vouchers button with a live activity. Under the present lines the intent is started, the dialog is dismissed and the host hears nothing. Under the new lines the same intent is started and the same dismissal happens, then the host gets `onAction(2)`, which is `ACTION_REPAYMENT_VOUCHERS`. A tap on cancel today saves the flag if the box is ticked and dismisses. Afterwards it does exactly that and then delivers `onAction(4)`.

Lifetime needs care. The dialog holds its activity through a `WeakReference`, which says a strong hold on the host is unwanted, and a listener is likely to be an anonymous class that captures the host. Making the listener weak as well would be wrong, because nothing else may hold an anonymous object and it could vanish before the tap. I keep it strong and drop it in `onDestroy`, so the hold lasts no longer than the dialog's own life as a fragment.

Recreation is the other awkward case. A dialog rebuilt by the framework does not pass through the Builder, which is why `onCreate` already falls back to `getActivity()` when `activityRef` is null. I follow that pattern: if no listener is set and the hosting activity implements the interface, it becomes the listener. I apply this to fresh dialogs as well, so an activity gets the same behaviour before and after a rotation instead of only after it.

This leaves one limit that I write down in the field's comment. A listener given to the Builder by a fragment, or as an anonymous class, cannot survive recreation, since it is an object and not something to put in a saved bundle. Passing results through the fragment manager might lift that, but it depends on the version of the fragment library in use, which I would have to check first. For a notice dialog I think the activity fallback is enough.

The activity may be gone when a button is tapped. The comment above the repayment button's dismissal says the close runs even then, and I keep that, so the listener is also called in that case. The contract is which button closed the dialog, not whether a screen opened, and the interface comment says so. A host that needs to know about the screen itself would be asking for something else.

Existing callers are unaffected. The chain in `MarginMenuFragment`, setting the activity, formatting the notice and building, compiles as before and leaves the listener null. No activity can implement an interface that does not exist yet, so the fallback finds nothing either and `closeWith` comes down to `dismiss()`. The comment in `onCreate` about who dismisses the dialog needs rewording, because the buttons now get there through `closeWith`.

A test should build a dialog with a recording listener, tap each button in turn on a fresh instance and expect the values 1, 2, 3 and 4, each exactly once. It should tap twice quickly and still see one report, and tap with no listener and see only the dismissal. Two further cases are worth pinning: an activity that implements the interface hears the tap after recreation, and a listener set explicitly wins over such an activity.

@@ -41,7 +41,33 @@
      */
     public String debtText;
 
+    /**
+     * Told once which button closed the dialog, then dropped. When the Builder got none, or the
+     * FragmentManager recreated the dialog, onCreate() falls back to the hosting activity if that
+     * implements the interface; any other listener is lost on recreation.
+     */
+    public OnActionListener actionListener;
+
+    /**
+     * Lets the host react to the button that closed the dialog.
+     */
+    public interface OnActionListener {
+        int ACTION_REPAYMENT = 1;
+        int ACTION_REPAYMENT_VOUCHERS = 2;
+        int ACTION_EXTENSION = 3;
+        int ACTION_CANCEL = 4;
+
+        /**
+         * Called after the dialog was dismissed. It names the button only: the matching screen
+         * was not opened if the activity was already gone.
+         *
+         * @param action one of the ACTION_ constants
+         */
+        void onAction(int action);
+    }
+
     public static class Builder {
+        public OnActionListener actionListener;
         public WeakReference<Activity> activityRef;
         public String debtText;
 
@@ -94,8 +120,18 @@
             return this;
         }
 
+        /**
+         * Optional. Without it the hosting activity is told, provided it implements
+         * OnActionListener; otherwise nobody is.
+         */
+        public Builder setActionListener(OnActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+
         public DebtDialog build() {
             DebtDialog dialog = new DebtDialog();
+            dialog.actionListener = this.actionListener;
             dialog.activityRef = this.activityRef;
             dialog.debtText = this.debtText;
             return dialog;
@@ -109,9 +145,21 @@
         if (this.activityRef == null) {
             this.activityRef = new WeakReference<>(getActivity());
         }
-        // Back presses and outside touches do not close the dialog; only the buttons call
-        // dismiss().
+        // Same idea for the listener. It applies to fresh dialogs too, so an activity hears the
+        // same thing before and after a recreation.
+        if (this.actionListener == null && getActivity() instanceof OnActionListener) {
+            this.actionListener = (OnActionListener) getActivity();
+        }
+        // Back presses and outside touches do not close the dialog; only the buttons do, through
+        // closeWith().
         setCancelable(false);
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        // The listener is a strong reference and often captures the host, so it must not outlive
+        // the dialog.
+        this.actionListener = null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,7 +201,7 @@
                     activity.startActivity(intent);
                 }
                 // Runs even when the activity is gone, so a tap always closes the dialog.
-                DebtDialog.this.dismiss();
+                DebtDialog.this.closeWith(OnActionListener.ACTION_REPAYMENT);
             }
         });
         this.binding.repaymentVouchers.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +219,7 @@
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }
-                DebtDialog.this.dismiss();
+                DebtDialog.this.closeWith(OnActionListener.ACTION_REPAYMENT_VOUCHERS);
             }
         });
         this.binding.extension.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +232,7 @@
                     }
                     activity.startActivity(new Intent(activity, MarginContractExtensionMain.class));
                 }
-                DebtDialog.this.dismiss();
+                DebtDialog.this.closeWith(OnActionListener.ACTION_EXTENSION);
             }
         });
         this.binding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -194,9 +242,22 @@
                 if (DebtDialog.this.binding.check.isChecked()) {
                     TradeConfig.saveRemindFlag(TradeConfig.tradeMode + "", TradeConstants.accountId, "0", "2");
                 }
-                DebtDialog.this.dismiss();
-            }
-        });
+                DebtDialog.this.closeWith(OnActionListener.ACTION_CANCEL);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog, then tells the listener which button did it.
+     */
+    private void closeWith(int action) {
+        // Cleared first, so a second tap that arrives before the dialog is gone reports nothing.
+        OnActionListener listener = this.actionListener;
+        this.actionListener = null;
+        dismiss();
+        if (listener != null) {
+            listener.onAction(action);
+        }
     }
 
     public void show() {
